While a finger slides along the difficulty scale, the highlighted label does not follow it. The new choice only shows on release, and only if a listener is set. A touch that the system cancels leaves the scale holding a value that nobody confirmed, with no redraw and no report.

The highlight should follow the finger during the touch, and a cancelled touch should return to the value held before it. Screens should also be able to hear, optionally, about each provisional value, including the return. The existing listener must still fire only on release.

The present touch handling separates changing the value from showing it. ACTION_DOWN and ACTION_MOVE both call updateProgress(event.x) and do nothing else, and the comment above ACTION_UP says as much: the redraw and the report happen on release, and only when a listener is set. So the user drags blind. The stored value may already belong to another segment, but the touch code asks for no redraw until the finger lifts, and with a null callback it never asks for one at all.

Cancellation is the second half of the problem. The when has branches for down, move and up only, so ACTION_CANCEL matches nothing. By then progress has already been overwritten by the down or move branch. The view holds a value the user never confirmed, the listener has not heard of it, and the next redraw for any unrelated reason would highlight it. This is probably not rare in practice, since a scrolling parent that takes over a gesture sends exactly this event.

The first decision is where to put the redraw. Placing invalidate() inside updateProgress is tempting, but that function is public and other code may call it directly, so I leave what it does alone. Instead a small private helper, previewAt, notes the value, calls updateProgress, and hands the earlier value to showPreview. That second helper compares the two and returns early if nothing changed. Because values are snapped to a segment centre, most move events inside one segment change nothing, so they cost neither a redraw nor a call to a listener.

The second decision is how to tell a screen about provisional values. Calling the existing callback during the drag would be the shortest route, but onProgressChanged means a finished choice today, and a screen may well save or submit on it. Adding a method to OnProgressChangedListener is no better: any existing implementer would have to supply it, or depend on how interface defaults are compiled for Java classes. A separate interface, OnProgressPreviewListener, with its own nullable previewCallback property keeps the two meanings apart and costs nothing to those who ignore it. MissionProgressBinding and WishTypeSelectBinding both hold this view, and neither needs to change.

For cancellation I need a value to return to, so ACTION_DOWN stores progress in progressBeforeTouch before the first preview. ACTION_CANCEL puts it back and goes through the same showPreview, which means the restored value is redrawn and also reported to the preview listener. That last part matters: a screen that mirrors the preview in a text of its own would otherwise stay on the abandoned value. The restored value can be -1, which the existing comment defines as no value yet, so the interface comment has to say so.

Take a view that holds 1.5 and has both listeners' worth of interest but only a callback set. The finger lands where updateProgress yields 3.5, and the gesture is then cancelled. Under the present lines progress becomes 3.5 on the down event, no redraw is requested, and after the cancel it is still 3.5 with nothing reported. Under the new lines the down event stores 1.5, moves to 3.5 and redraws; the cancel sets 1.5 again and redraws once more. The callback hears nothing in either case, which is right, because no choice was made.

Now the same start with a normal release and a preview listener set. The down event reports 3.5 as a preview, further moves in that segment report nothing, a move into the next one reports 4.5, and the release calls onProgressChanged with 4.5. Today only that final call happens, and it still happens with the same value. With no callback at all, today's view ends up on 4.5 without having asked for a redraw, whereas the new one has already shown it.

A value set by the program in the middle of a touch needs some care. If setProgress installs a different value while the finger is down, a later cancel should not throw it away in favour of something older, so setProgress moves the fallback too. I do this after its equality check on purpose. A preview listener that simply feeds the reported value back into setProgress hits the early return, so the echo does not turn a provisional value into the fallback. Outside a touch the assignment is harmless, because the next down event overwrites it.

The release branch keeps its body. Its invalidate() is now mostly redundant, but it is cheap and still covers a value changed through updateProgress directly during the touch. What does have to change is the comment above it, along with the description at the top of the file, since both state that nothing is redrawn before release.

Tests should pin the order and count of calls. Down, several moves within one segment, a move into another and a release should give one preview per changed value and exactly one final report. Down followed by cancel should give a preview, then a second one carrying the starting value, and no final report; starting from -1 is worth its own case. I would also check that setProgress with a new value during a touch survives a cancel, and that echoing the preview back does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a difficulty scale of five labelled segments over a ruler of ticks and lets the user pick
  * a value by touch. Touch down and move pass the x position to updateProgress, which turns it into
- * a value between 0 and mMaxProgress snapped to a segment centre. On release, the view redraws and
- * reports the value to the listener, if one is set. onDraw uses levelOf to give the chosen
- * segment's label highlightColor.
+ * a value between 0 and mMaxProgress snapped to a segment centre. Whenever that value changes, the
+ * view redraws, so the highlight follows the finger, and previewCallback hears of it. On release,
+ * the value is reported to callback; a cancelled touch goes back to the value held before it.
+ * onDraw uses levelOf to give the chosen segment's label highlightColor.
  */
 package com.welranex.cognition.business_mission.widget
 
@@ -30,11 +31,20 @@
      */
     private var progress = -1f
 
+    /**
+     * The value a cancelled touch returns to: the one held at touch down, or a newer one given to
+     * setProgress since then.
+     */
+    private var progressBeforeTouch = -1f
+
     fun setProgress(value: Float) {
+        // A preview listener that passes its value straight back ends here, so the echo does not
+        // become the value to return to.
         if (progress == value) {
             return
         }
         progress = value
+        progressBeforeTouch = value
         invalidate()
     }
 
@@ -65,6 +75,12 @@
     }
 
     var callback: OnProgressChangedListener? = null
+
+    /**
+     * Optional; hears every change of the value while a touch is still going on. The final choice
+     * is reported to callback only.
+     */
+    var previewCallback: OnProgressPreviewListener? = null
 
     private var lineColor = 0xffe6e6e6.toInt()
     private var textColor = 0xffacadad.toInt()
@@ -148,16 +164,38 @@
         }
     }
 
+    private fun previewAt(x: Float) {
+        val previous = progress
+        updateProgress(x)
+        showPreview(previous)
+    }
+
+    // Moves within one segment snap to the same value and need neither a redraw nor a report.
+    private fun showPreview(previous: Float) {
+        if (progress == previous) {
+            return
+        }
+        invalidate()
+        previewCallback?.onProgressPreview(progress)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                updateProgress(event.x)
+                progressBeforeTouch = progress
+                previewAt(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                updateProgress(event.x)
-            }
-            // Down and move only change the value; the redraw and the report happen on release,
-            // and only when a listener is set.
+                previewAt(event.x)
+            }
+            // The touch was taken away, so nothing was chosen: drop the previewed value.
+            MotionEvent.ACTION_CANCEL -> {
+                val previous = progress
+                progress = progressBeforeTouch
+                showPreview(previous)
+            }
+            // Down and move have already shown the value; the final report happens on release, and
+            // only when a listener is set.
             MotionEvent.ACTION_UP -> {
                 if (null != callback) {
                     invalidate()
@@ -170,6 +208,14 @@
 
     interface OnProgressChangedListener {
         fun onProgressChanged(progress: Float)
+    }
+
+    interface OnProgressPreviewListener {
+        /**
+         * Called when the value changes during a touch. After a cancelled touch it gets the value
+         * held before, which is -1 if none was set.
+         */
+        fun onProgressPreview(progress: Float)
     }
 
     fun levelOf(gradeDegree: Float): Int {
